The Google API helper starts connecting as soon as it is created, so the connection can fail before any screen has registered a listener. A successful connection is already replayed to a listener that registers late, but a failure is not. It is logged, passed to no one, and then forgotten. A listener set after that point never hears anything and waits forever. Late listeners should be told about an earlier failure in the same way they are told about an earlier success. Callers should also be able to ask whether the last attempt failed and with which result.

The helper builds its client and calls connect() inside the constructor. The constructor comment admits that callbacks may arrive before any listener is set. For success this is handled: onConnected stores the bundle in connectionBundle, and setConnectionListener calls onConnected on a newly set listener when isConnected() is true. The failure path has no such memory. onConnectionFailed logs the result and forwards it only if connectionListener is already non-null. Otherwise the ConnectionResult is dropped.

Take a sign-up screen that calls getInstance and sets its listener a moment later. Suppose the attempt fails in between, for example with a result whose code means the services are missing. Today setConnectionListener finds isConnected() false, skips the replay and returns, so the listener gets nothing. With the change, the same call finds a stored failure while the client is idle, and the listener receives onConnectionFailed once with that same ConnectionResult. If the connection had succeeded instead, both versions call onConnected with the stored bundle.

The fix mirrors the bundle. A new field, lastConnectionResult, is written in onConnectionFailed and cleared in onConnected, so a later success wipes an earlier failure. It is also cleared in connect(), because an explicit new attempt through the helper makes the old result stale. The constructor goes through connect() too, but the field is already null at that point, so nothing changes there.

Replay needs more care than for success, because a stored failure can become stale without passing through our connect(). enableAutoManage lets the library reconnect the client on the activity's start. During that window lastConnectionResult still holds the old failure, but the client is connecting. Replaying the failure then would tell the listener "failed" while a fresh attempt is running, and the real outcome would follow soon after. So the replay condition requires that the client be neither connected nor connecting, checked through GoogleApiClient.isConnecting(). I put that condition in a public hasConnectionFailed() method so callers can ask the same question that setConnectionListener asks. I also add getLastConnectionResult(), which returns the raw stored value. A caller that wants to try resolution or show an error needs the ConnectionResult itself.

I considered simply calling connect() again from setConnectionListener when the client is not connected. That would mix retry policy into registration, and the existing comment in onConnectionFailed states on purpose that no retry is made here. Replaying the result keeps the helper a relay and leaves the choice to retry with the listener. I also considered keeping a list of listeners so that every one is notified. That changes the documented single-listener contract and does not help a listener that arrives after the event anyway.

Inside setConnectionListener I return early on null, then branch: connected gives onConnected(connectionBundle), otherwise hasConnectionFailed() gives onConnectionFailed(lastConnectionResult). The two branches cannot both fire. hasConnectionFailed() also checks !isConnected(), so a stale result can never outrank a live connection. Setting null still only stops forwarding, as before. Passing the same listener twice after a failure replays the failure twice, just as the success path already replays onConnected on each call. That keeps the two paths consistent.

onConnectionSuspended calls mGoogleApiClient.connect() directly rather than through the helper's connect(). It does not need to clear the field. A suspension only follows a successful connection, and onConnected has already set lastConnectionResult to null by then. disconnect() is not a failure, so it leaves the field alone. After a deliberate disconnect with no earlier failure, hasConnectionFailed() stays false.

Comments need updating where they would become incomplete or wrong. The class header says setConnectionListener replays onConnected, so it gains the failure replay. The constructor comment now says onConnectionFailed also stores its result. The comment in onConnectionFailed now says the result is kept for late listeners as well as logged and forwarded. The javadoc on setConnectionListener spells out both replays.

Callers are unaffected in what they already use. The sign-up fragment calls getInstance and getGoogleApiClient, and neither changes. getInstance still replaces the helper when the activity is destroyed. A fresh instance starts with no stored failure, so one screen's failure does not leak into the next. No new import is needed, since ConnectionResult is already imported.

A test should fail the connection before any listener is set, then register one, and expect exactly one onConnectionFailed carrying the same ConnectionResult. A second test should have the client report isConnecting() true while a failure is stored and expect no callback on registration. Another should fail, then connect successfully, then register, and expect onConnected only, with getLastConnectionResult() returning null. Finally, calling connect() after a failure should make hasConnectionFailed() false at once.

@@ -4,7 +4,8 @@
  * client with auto-management tied to the given activity and starts connecting at once. The helper
  * receives every client callback itself: it stores the connection bundle, reconnects after a
  * suspension and forwards each event to the current listener. setConnectionListener also replays
- * onConnected to a listener added after the connection is up.
+ * onConnected to a listener added after the connection is up, and onConnectionFailed to one added
+ * after a failure while no new attempt is under way.
  */
 package com.torrovo.google_apis;
 
@@ -35,13 +36,19 @@
      * because the client may pass null.
      */
     private Bundle connectionBundle;
+    /**
+     * Last result from onConnectionFailed, replayed to listeners that register later while the
+     * client is neither connected nor connecting; cleared once a connection succeeds or a new
+     * connect is requested through this helper.
+     */
+    private ConnectionResult lastConnectionResult;
 
     private GoogleApiHelper(Context context, FragmentActivity activity, GoogleSignInOptions gso) {
         this.context = context;
         this.activity = activity;
         buildGoogleApiClient(activity, gso);
         // Connects right away, so callbacks may arrive before any listener is set; onConnected
-        // stores the bundle for that case.
+        // stores the bundle and onConnectionFailed stores the result for that case.
         connect();
     }
 
@@ -66,18 +73,29 @@
 
     /**
      * Holds one listener only: a new call replaces the previous one, and null stops forwarding.
+     * A listener added after the connection is up receives onConnected at once; one added after
+     * a failure, while no new attempt is under way, receives onConnectionFailed at once.
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
 
+        if (connectionListener == null) {
+            return;
+        }
+
         // Notify a late listener right away if already connected
-        if (connectionListener != null && isConnected()) {
+        if (isConnected()) {
             connectionListener.onConnected(connectionBundle);
+        } else if (hasConnectionFailed()) {
+            // Notify a late listener of a failure that happened before it was set
+            connectionListener.onConnectionFailed(lastConnectionResult);
         }
     }
 
     public void connect() {
         if (mGoogleApiClient != null) {
+            // A new attempt makes the previous failure stale
+            lastConnectionResult = null;
             mGoogleApiClient.connect();
         }
     }
@@ -92,6 +110,24 @@
 
     public boolean isConnected() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+
+    /**
+     * True when the last attempt failed and the client is neither connected nor trying again.
+     */
+    public boolean hasConnectionFailed() {
+        return lastConnectionResult != null && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting();
+    }
+
+
+    /**
+     * Result of the last failed attempt, or null when there has been none since the last
+     * successful connection or connect call on this helper.
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
     }
 
 
@@ -115,6 +151,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         connectionBundle = bundle;
+        lastConnectionResult = null;
 
         if (connectionListener != null) {
             connectionListener.onConnected(bundle);
@@ -141,8 +178,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged and forwarded; no retry is made here.
+        // Failures are logged, kept for late listeners and forwarded; no retry is made here.
         Log.d(TAG, "onConnectionFailed: connectionResult = " + connectionResult);
+        lastConnectionResult = connectionResult;
 
         if (connectionListener != null) {
             connectionListener.onConnectionFailed(connectionResult);
